When the card page reports a successful payment but the checkout no longer holds an order, the secure card screen does nothing visible. No confirmation opens, no error appears, and the customer is left on the payment page. In that case, show the same error dialog as for a failed payment, with the same exit once it is dismissed, and log the cause. The success result must still be published.

On PayStatus.Success, onPaymentUpdate calls getConfirmedOrder. That function publishes the result under REQUEST_KEY, then reads orderViewModel.order.value through a safe call and requests the confirmed order only if the value is non-null. When the value is null, the function just ends, and the comment above the safe call admits that no confirmation screen opens. The customer has paid at that point, so silence is the worst answer this screen can give. I expect the null case to be rare, probably a shared view model that was recreated and has lost its order, but nothing in these lines rules it out.

The PayStatus.Failure branch already has the behaviour I want: it opens the confirmation dialog with an Error, and finishes the activity once a result arrives under "confirmation-request". I move that body into a private function, showErrorAndFinish, and call it from both paths. Calling onPaymentUpdate again with PayStatus.Failure would be shorter, but it would pretend that the page reported something it did not. Copying the dialog code into getConfirmedOrder would leave two versions to keep in step.

Take Success with order.value equal to null. Today the parent receives RESULT_KEY set to true and nothing else happens. Afterwards the parent still receives true first, then an error is logged, the dialog opens, and dismissing it finishes the activity. Take Success with an order held: getConfirmedOrder on the payment view model is called with that order's id, both today and afterwards. A Failure status opens the same dialog with the same three strings and registers the same listener, in the same order as now.

The weak point is the wording. R.string.error_failed is the subtitle used for a failed payment, and here the payment has succeeded. I reuse it because a new string would have to go into the resources, outside this class, but its text should be checked to make sure it does not invite the customer to pay again. Finishing the activity on dismissal at least takes them off the payment page. Because both cases look alike on screen, the log line is what tells them apart, and it carries no card or order data. The comment that describes the silent outcome becomes false, so a new one takes its place.

CheckoutJobsTest already drives this fragment by calling onPageStarted on the WebView's client with a redirect, and a new test can probably use the same route. It should reach Success with no order held, then check that the REQUEST_KEY result is true, that no confirmed order is requested, that the dialog opens, and that a "confirmation-request" result finishes the activity. A second case with an order held should check that its id is requested and that no dialog appears. A third should pin the Failure path, since its code moves.

@@ -88,23 +88,7 @@
             PayByCardWebClient.PayStatus.Finished -> hideProgress()
             PayByCardWebClient.PayStatus.Secure -> hideProgress()
             PayByCardWebClient.PayStatus.Success -> getConfirmedOrder()
-            // On failure, a dialog is shown, and once it posts a result under
-            // "confirmation-request" the whole activity is finished.
-            PayByCardWebClient.PayStatus.Failure -> {
-                findNavController().openConfirmationDialog(
-                    Error(
-                        title = resources.getString(R.string.error),
-                        subTitle = resources.getString(R.string.error_failed),
-                        actionTitle = resources.getString(R.string.dismiss)
-                    )
-                )
-                parentFragmentManager.setFragmentResultListener(
-                    "confirmation-request",
-                    this
-                ) { _, _ ->
-                    activity?.finish()
-                }
-            }
+            PayByCardWebClient.PayStatus.Failure -> showErrorAndFinish()
         }
     }
 
@@ -112,10 +96,30 @@
         // The success result is published before the order is requested, so the parent learns of
         // payment even if no order is held.
         setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to true))
-        // If the shared view model holds no order, nothing is requested and no confirmation screen
-        // opens.
-        orderViewModel.order.value?.let {
-            placeOrderViewModel.getConfirmedOrder(it.id)
+        val order = orderViewModel.order.value
+        if (order == null) {
+            // Without an order there is nothing to confirm, so the user must not be left waiting.
+            Log.e(TAG, "Payment succeeded but no order is held to confirm")
+            showErrorAndFinish()
+            return
+        }
+        placeOrderViewModel.getConfirmedOrder(order.id)
+    }
+
+    /**
+     * Shows the error dialog, and once it posts a result under "confirmation-request" the whole
+     * activity is finished.
+     */
+    private fun showErrorAndFinish() {
+        findNavController().openConfirmationDialog(
+            Error(
+                title = resources.getString(R.string.error),
+                subTitle = resources.getString(R.string.error_failed),
+                actionTitle = resources.getString(R.string.dismiss)
+            )
+        )
+        parentFragmentManager.setFragmentResultListener("confirmation-request", this) { _, _ ->
+            activity?.finish()
         }
     }
 
